The training timeline card works out the same cash and points amounts again at every step of building its two price lines, so the free and paid rules are hard to read and easy to change inconsistently. Simplify this, keeping every displayed price text and the member line's visibility the same.

The price section of showData converts raw map entries to numbers wherever it needs one. salePrice goes through StringUtil.toFloat twice, saleIntegral through StringUtil.toInt three times, and saleVipPrice and saleVipIntegral through their conversions four times each. That is thirteen conversions for four values, and the nested parentheses and string keys bury the actual rules. A mistyped key in any one condition would probably go unnoticed, because the map is untyped and the line would still compile.

I want to read the four amounts once, ahead of the free check, and let each condition compare plain numbers. Another option is one shared method that builds both price lines, since both join cash and points with a plus sign. But the lines differ in prefix, in the wording before the currency sign, and in how they decide on the plus: the regular line looks at builder.length(), the member line at its own cash amount. Such a method would need parameters for those differences and would rewrite far more than the repetition calls for. Naming the values removes the noise and leaves both flows recognisable.

Reading everything up front adds no work that is skipped today. The free branch needs all four conversions to succeed as conditions, and the paid branch also reaches all four on any path, so an entry that converts badly still matters in the same cases. The 0.001 comparisons stay strict and keep their direction. The displayed cash must still come from the raw entry through subZeroAndDot, because formatting the float could change the digits. TimerListA only calls showData with its data, so nothing changes for it.

Take salePrice "99", saleIntegral 50, saleVipPrice "80" and saleVipIntegral 20. Assuming subZeroAndDot leaves whole numbers alone, both the present and the new lines give 金额 ¥99+50积分 and 会员价 ¥80+20积分. With both member amounts at zero, the member line reads 会员免费 either way. Tests should pin those two cases, a points-only price with no leading plus, and the all-zero case, where the regular line reads 免费 and the member line is hidden.

@@ -94,44 +94,48 @@
             monthIcon.setImageResource(R.drawable.lan);
         }
 
+        // Used for the comparisons; the cash text below is still made from the raw entries.
+        float salePrice = StringUtil.toFloat(info.get("salePrice"));
+        float saleVipPrice = StringUtil.toFloat(info.get("saleVipPrice"));
+        int saleIntegral = StringUtil.toInt(info.get("saleIntegral"));
+        int saleVipIntegral = StringUtil.toInt(info.get("saleVipIntegral"));
         // Free only when both cash prices are below 0.001 and both point prices are 0; the member
         // line is then hidden.
-        if(StringUtil.toFloat((info.get("salePrice")))<0.001 && StringUtil.toFloat((info.get("saleVipPrice")))<0.001
-                &&  StringUtil.toInt(info.get("saleIntegral"))==0 && StringUtil.toInt(info.get("saleVipIntegral"))==0){
+        if(salePrice<0.001 && saleVipPrice<0.001 && saleIntegral==0 && saleVipIntegral==0){
             priceTV.setText("免费");
             priceVipTV.setVisibility(View.GONE);
         }else {
             priceVipTV.setVisibility(View.VISIBLE);
             StringBuilder builder=new StringBuilder();
-            if(StringUtil.toFloat((info.get("salePrice")))>0.001){
+            if(salePrice>0.001){
                 builder.append("金额 ¥");
                 builder.append(StringUtil.subZeroAndDot(String.valueOf(info.get("salePrice"))));
             }
-            if (StringUtil.toInt(info.get("saleIntegral"))>0) {
+            if (saleIntegral>0) {
                 // "+" is added only when cash text was already appended, so a points-only price
                 // reads <points>积分 with no leading sign.
                 if (builder.length()>1){
                     builder.append("+");
                 }
-                builder.append(StringUtil.toInt(info.get("saleIntegral")));
+                builder.append(saleIntegral);
                 builder.append("积分");
             }
             priceTV.setText(builder.toString());
             // The member line can read 会员免费 while the regular line still shows a price.
-            if(StringUtil.toFloat((info.get("saleVipPrice")))<0.001 && StringUtil.toInt(info.get("saleVipIntegral"))==0){
+            if(saleVipPrice<0.001 && saleVipIntegral==0){
                 priceVipTV.setText("会员免费");
             }else {
                 StringBuilder builder1=new StringBuilder("会员价 ");
-                if (StringUtil.toFloat((info.get("saleVipPrice")))>0.001) {
+                if (saleVipPrice>0.001) {
                     builder1.append("¥");
                     builder1.append(StringUtil.subZeroAndDot(String.valueOf(info.get("saleVipPrice"))));
                 }
-                if (StringUtil.toInt(info.get("saleVipIntegral"))>0) {
+                if (saleVipIntegral>0) {
                     // The member line adds "+" only when its own cash part is present.
-                    if (StringUtil.toFloat((info.get("saleVipPrice")))>0.001) {
+                    if (saleVipPrice>0.001) {
                         builder1.append("+");
                     }
-                    builder1.append(StringUtil.toInt(info.get("saleVipIntegral")));
+                    builder1.append(saleVipIntegral);
                     builder1.append("积分");
                 }
                 priceVipTV.setText(builder1);
